When a popup is closed with an animation, it is only dismissed once the animation has ended. If the user leaves the screen in the meantime, the popup's window is already gone, the late dismissal throws, and the app crashes over a popup that nobody sees any more. Closing such a popup should end quietly. Popups on a live screen must still be dismissed as they are now.

Both closing listeners do their work in onAnimationEnd: they ask the popup whether it is showing and, if so, call dismiss. That call therefore comes some time after the user asked for the popup to close, and the activity can be destroyed in between. The platform then tears down the windows that belong to the activity, the popup's among them, but the PopupWindow object is not told. Its isShowing still answers true, so the guard lets the call through, and dismiss asks the window manager to remove a view it no longer holds. The result is an IllegalArgumentException, thrown on the main thread from an animator callback, where no caller can catch it.

The isShowing test looks like protection but covers only a popup that was properly dismissed earlier. I could instead ask whether the activity is finishing, but the listeners hold a PopupWindow and no activity. Cancelling the animation when a screen goes away would mean handing the animator back to every caller and trusting each of them to use it. Catching the one exception where the late dismissal happens is smaller and covers all of them, with no change to any signature.

The two listeners need the same treatment, so I put it into one private helper, dismissAfterAnimation, that both call. It keeps the isShowing test and takes over the null test that only the first listener makes at this point. HgActivity passes null to cleanPopAnimation2 when there is no window to close, so a missing popup has to remain an ordinary case. I catch only IllegalArgumentException, not RuntimeException, so that other failures still surface. One cost is that an IllegalArgumentException thrown by a popup's own dismiss listener would probably be swallowed as well, since that listener runs inside dismiss; I accept that. I leave the catch block empty apart from a comment, because there is no window left to close and nothing useful to tell the user.

Take a share popup on a screen that is still open: isShowing is true, dismiss succeeds and the popup goes away, both under the present lines and under the new ones. Now take the same popup when its activity was destroyed during the animation: isShowing is again true, but today dismiss throws out of onAnimationEnd and the app goes down, whereas with the helper the exception is caught and the callback returns normally. A popup that was already dismissed gives false from isShowing and is left alone in both versions.

A test should pin down four cases with a stand-in PopupWindow: showing, where dismiss is called once; not showing, where it is not called; showing with dismiss throwing IllegalArgumentException, where the end of the animation passes without an exception; and showing with dismiss throwing something else, such as IllegalStateException, which must still come out. The throwing cases should be run through both listeners, since the crash can come from either.

@@ -96,12 +96,27 @@
 		out.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-				}
+				dismissAfterAnimation(pop);
 			}
 		});
 		out.start();
+	}
+
+	/**
+	 * Dismisses a popup, if given, at the end of its closing animation. The screen may have been
+	 * left while the animation ran. Its windows are then already gone, but the popup still calls
+	 * itself showing and throws when it tries to remove its own; nothing is left to close then.
+	 */
+	private static void dismissAfterAnimation(PopupWindow pop) {
+		if (pop == null || !pop.isShowing()) {
+			return;
+		}
+		try {
+			pop.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window went away with its activity and is no longer attached
+			// to the window manager, which is all that dismissing was to achieve.
+		}
 	}
 
 	/** A channel button grows in. */
@@ -134,9 +149,7 @@
 			set.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if (pop.isShowing()) {
-						pop.dismiss();
-					}
+					dismissAfterAnimation(pop);
 				}
 			});
 		}
